Events and parameters that break Firebase Analytics' naming rules are still handed to Firebase, which probably drops or rejects them on the device. Today only spaces and dots in event names are turned into underscores. Hyphens and other symbols, names that start with a digit, names that begin with a reserved Firebase prefix, and names longer than Firebase allows all pass through unchanged. Parameter keys are not cleaned at all, and long values are not shortened. The logger should turn every event name, parameter key and value into a form Firebase accepts, so these events reach the analytics data.

Right now `logEvent` builds `validatedEvent` with two chained `StringsKt.replace` calls, one for spaces and one for dots. The parameter loop casts each entry to two Strings, null-checks both, and calls `paramBundle.putString(key, value)` with them as they are. Firebase Analytics is stricter than that. Event and parameter names may contain only ASCII letters, digits and underscores, must start with a letter, must not begin with `firebase_`, `google_` or `ga_`, and may be at most 40 characters long. String parameter values may be at most 100 characters. Any call that breaks one of these rules fails quietly, and the caller of our `EventLogger` never learns about it.

The cause is simple. The normalization handles two particular characters instead of enforcing the rules themselves, and the parameter side has no normalization at all. Adding more `replace` calls for hyphens, colons, slashes and so on would never be complete. It also could not deal with the first-character rule, the reserved prefixes or the length limit. So I replace the chain with a single `sanitizeName` helper that works character by character and then checks the prefix and length. I use the same helper for event names and parameter keys, because Firebase applies the same rules to both.

`sanitizeName` keeps only ASCII letters, digits and underscores and turns every other char into an underscore. For names made only of ASCII letters, digits, underscores, spaces and dots, this gives the same result as the two replaces. If the result is empty, does not start with an ASCII letter, or starts with a reserved prefix, the helper puts a fallback prefix in front: `event_` for events and `param_` for keys. It then cuts the name to `MAX_NAME_LENGTH`. I rejected two alternatives. Dropping offending leading characters can turn two different names into the same one. Rejecting the event outright loses data the caller meant to send. A prefix keeps the name recognisable and makes it valid.

Here are two event examples. "video.play start" gives "video_play_start" today and the same string afterwards, so the existing comment's example stays true. "2024 promo-banner tap" gives "2024_promo-banner_tap" today, which has a leading digit and a hyphen that Firebase does not accept. Afterwards it becomes "event_2024_promo_banner_tap", which is 27 characters. A name like "firebase_sync" becomes "event_firebase_sync". A 50-character name keeps its first 40 characters.

Values are only shortened, and only if they are longer than `MAX_VALUE_LENGTH`. If the last char kept would be a high surrogate, I cut one char earlier so the value never ends in half a surrogate pair. Names need no such check, because after sanitizing they contain only ASCII.

There are some edge cases. An emoji in a name is two UTF-16 chars, so it becomes two underscores. That is ugly but valid. Two keys that sanitize to the same string, such as "a.b" and "a b", now collide in the Bundle, and the one iterated later wins. Today both would be sent, but Firebase probably rejects both as invalid names, so nothing usable is lost. The existing null checks and the ClassCastException behaviour for keys and values that are not Strings stay exactly as they are, because sanitizing happens after those checks. The incognito-process check and the empty Bundle that `logEventName` sends are untouched. The `StringsKt` import is no longer used for the event name, but I leave the import in place.

Nothing changes for callers: `AppComponentImpl` still constructs the logger with no arguments, and the `EventLogger` signatures stay the same. The header comment says `logEvent` "normalizes the event name". I reword it so it also covers the parameter keys and values, and I reword the comment above `validatedEvent` to describe the new rule.

Tests should cover the following. Names that are already valid pass through unchanged. Symbols become underscores. A leading digit or underscore, an empty name and each reserved prefix all get the fallback prefix. A 41-character result is cut to 40. A 101-character value is cut to 100. A value whose 100th char is a high surrogate is cut to 99. Each rule should be tested once for events and once for keys.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics. On Android P and later, events from the app's
- * incognito process are dropped. logEvent normalizes the event name, copies the string parameters
- * into a Bundle and hands both to FirebaseAnalytics. logEventName forwards with no parameters.
+ * incognito process are dropped. logEvent brings the event name and parameter keys into the form
+ * Firebase accepts, shortens overlong parameter values, copies the string parameters into a Bundle
+ * and hands both to FirebaseAnalytics. logEventName forwards with no parameters.
  */
 package analytics;
 
@@ -20,11 +21,17 @@
 import kotlin.text.StringsKt;
 
 public final class FirebaseEventLogger implements EventLogger {
+    // Limits that Firebase Analytics enforces on names and on string parameter values.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     @Override
     public void logEvent(String event, HashMap parameters) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Spaces and dots become underscores, so "video.play start" is sent as "video_play_start".
-        String validatedEvent = StringsKt.replace(StringsKt.replace(event, " ", "_", false), ".", "_", false);
+        // Every character other than an ASCII letter, digit or underscore becomes an underscore, so
+        // "video.play start" is sent as "video_play_start".
+        String validatedEvent = sanitizeName(event, "event_");
 
         FirebaseAnalytics analytics = null;
         // Nothing is logged from the incognito process
@@ -56,7 +63,7 @@
                     String value = (String) ((Map.Entry) entry).getValue();
                     Intrinsics.checkNotNullParameter(key, "key");
                     Intrinsics.checkNotNullParameter(value, "value");
-                    paramBundle.putString(key, value);
+                    paramBundle.putString(sanitizeName(key, "param_"), truncateValue(value));
                 }
             }
             analytics.logEvent(validatedEvent, paramBundle);
@@ -68,4 +75,45 @@
         // A null map makes logEvent send an empty Bundle.
         this.logEvent(eventName, null);
     }
+
+    // Brings a name into the form Firebase accepts: ASCII letters, digits and underscores only,
+    // starting with a letter, without a reserved prefix and at most MAX_NAME_LENGTH characters.
+    // A name that cannot start as it is gets fallbackPrefix in front.
+    private static String sanitizeName(String name, String fallbackPrefix) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        String sanitized = builder.toString();
+        boolean needsPrefix = sanitized.isEmpty() || !isAsciiLetter(sanitized.charAt(0));
+        for (String reserved : RESERVED_PREFIXES) {
+            if (sanitized.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            sanitized = fallbackPrefix + sanitized;
+        }
+        if (sanitized.length() > MAX_NAME_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_NAME_LENGTH);
+        }
+        return sanitized;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Cuts a value to MAX_VALUE_LENGTH characters without splitting a surrogate pair.
+    private static String truncateValue(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
